The class writes a profile in two string forms, a plain one that is now deprecated and a hex-encoded one. A caller must already know which form it holds before it can read it back. If the hex form goes to the plain reader, the result is a profile with hex digits as its text and a closed account shown as open. Code that still meets old plain strings beside newer ones needs one way to read both correctly, with text in neither form giving null. Both written formats and both existing readers must behave exactly as they do now.

The class offers two string forms of the same profile. The plain one joins the raw fields with '#', and the safe one joins the same fields after hex-encoding each of them. The method toFormatedStr, which returns the plain form, carries @Deprecated, so new text is meant to go out in the safe form. Text already written in the plain form does not vanish because of that, and a caller moving from one to the other probably meets both for a while.

The trouble is that each reader trusts the caller to have chosen correctly. The plain reader copies parts straight into the object, and nothing in that copying notices that a part is really hex. It then sets the closed flag by comparing the seventh part with the text 1. The hex form of that digit is a different text, so the comparison is false even when the profile was written as closed.

Take a profile with nickname a, gender 1, country b, province c, city d, logo e, closed. With the usual two digits per byte the safe writer gives 61#31#62#63#64#65#31. If that goes to fromFormatedStr today, the city becomes the text 64, the logo becomes 65, and the closed flag is false because 31 is not equal to 1. No exception is thrown and no null comes back, so the caller holds an object that looks valid and is wrong.

The opposite mistake is no better. A plain string such as a#m#null#null#null#null#0 handed to fromSafeFormatedStr sends text like null through Convert.hexStrToBytes, and those letters are not hex. What comes out depends on how Convert treats bad digits, which I still have to check, but it cannot be the text that was written. So trying one reader and falling back to the other on null is not a dependable way to tell the forms apart.

There is a much better signal in the strings themselves. The closed flag is always written last, and it only ever has two values. In the plain form the seventh part is exactly 0 or 1. In the safe form it is the hex encoding of one of those digits. The two sets do not overlap, so that single part says which writer produced the string, as long as no plain field contains '#'.

I therefore want a third static reader, fromAnyFormatedStr, which splits the text, looks at the seventh part and hands the whole string to whichever existing reader matches. Delegating keeps the parsing rules in one place per form. It also means a string gives the same object here as it would from the correct reader called directly, including the known quirk that a null field in the plain form comes back as the text null.

I considered making the two existing readers detect the other form themselves. That would alter what fromFormatedStr returns for input it accepts today, and some caller may rely on its lenient handling of the flag, where anything other than 1 means open. I also considered a version marker in front of the safe form, but that changes a format that may already be stored, and it would do nothing for strings written earlier. A separate entry point leaves both risks alone.

The detection is only as good as its agreement with the writers, so I want the flag text to come from one place. A small helper, closedToText, gives 1 or 0, and closedToHex encodes that through the same Convert.bytesToHexStr call the safe writer makes now. Both writers and the new reader use them, and the old readers compare against closedToText(true). The values are the same as the literals they replace, so the written strings stay the same. It also means I never hard-code what the hex of the flag looks like.

The flag alone is not quite enough for the safe form. The plain form does not escape '#', so a nickname with that character shifts every later field along by one, and the logo lands in the seventh place. If the logo happened to be the text 31, the string would look safe. For that reason I also require the first seven parts to be hex digits in pairs, with an empty part allowed because the safe writer leaves a null field empty. The pairing assumes two digits per byte, which I should confirm in Convert.

With nickname x#y, gender m, country c, province p, city t, logo 31 and a closed profile, the plain string is x#y#m#c#p#t#31#1. The seventh part is 31, the check then reaches x, which is not hex, and the answer is null. If the logo were 1 instead, the seventh part would look like a plain flag, but there are eight parts and the plain branch demands exactly seven, so that is null too. Only a shifted string whose first seven parts all happen to be paired hex could still be misread, and I accept that as very unlikely.

On the safe side I check only the first seven parts and leave any further ones alone, so the new reader does not reject a longer safe string on its own account. Fewer than seven parts gives null at once, which also protects the access to index 6. A seventh part that is neither kind of flag, such as the word true, gives null as well. That is stricter than the plain reader, but a reader that has to guess the form should not accept text it cannot place.

Running the first example through the new reader, the seventh part is 31, which matches the encoded flag, and the other parts 61, 31, 62, 63, 64 and 65 are all paired hex. The string goes to fromSafeFormatedStr, so the city is d, the logo is e and the profile is closed. For a#m#null#null#null#null#0 the seventh part is 0 and there are seven parts, so fromFormatedStr handles it and the profile is open.

Tests should pin both directions: for open and closed profiles alike, the output of toString and of toSafeFormatedStr should each read back through the new method with the right city, logo and flag. They should also cover the shifted nickname cases, null and empty input, six parts, an unknown flag and a safe string with one damaged digit, all giving null. Null fields in the safe form deserve a case of their own, because the result depends on how Convert.hexStrToBytes treats an empty string. Finally, a fixed expected string for each writer would guard the formats.

The comments need a little care too. The class header describes which writer pairs with which reader, so it should mention the method that takes either form and how it decides. The comment in toFormatedStr is the natural place to point someone who still has plain strings around. The Parcel is not involved at all, since its layout is separate from both string forms.

@@ -5,6 +5,10 @@
  * province, city, logo, closed. The Parcel instead uses city, country, gender, logo, nickname,
  * province, then the flag. toString produces the plain form that fromFormatedStr parses, and
  * toSafeFormatedStr produces the hex form that fromSafeFormatedStr parses.
+ *
+ * fromAnyFormatedStr takes either string form, for text whose writer is not known. It decides by
+ * the closed flag in the seventh part, which is a bare digit in the plain form and a hex-encoded
+ * digit in the other.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -68,13 +72,123 @@
             obj.setCity(infos[4]);
             obj.setLogo(infos[5]);
             // Closed is true only for the exact text 1; anything else, including 0, means false.
-            obj.setClosed(infos[6].equals("1"));
+            obj.setClosed(infos[6].equals(closedToText(true)));
             return obj;
         }
 
         return null;
     }
 
+
+    /**
+     * Reads a string in either form, for data that may come from toString or from
+     * toSafeFormatedStr. The two are told apart by the closed flag in the seventh part: the plain
+     * form writes a bare digit there, the safe form writes that digit hex-encoded.
+     *
+     * The matching reader then does the parsing, so its rules apply as they are. For example, a
+     * field that was null still comes back as the text null from the plain form.
+     *
+     * @param str text in the plain form or in the safe form
+     * @return the profile, or null if the text is null, empty or in neither form
+     */
+    public static UserInfoObj fromAnyFormatedStr(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return null;
+        }
+
+        String[] infos = str.split("#");
+        if (infos.length < 7)
+        {
+            return null;
+        }
+
+        String closed = infos[6];
+        if (isSafeClosed(closed))
+        {
+            // A '#' inside a plain field shifts the later fields, so some other text may stand in
+            // the seventh place and look like an encoded flag. The safe form is accepted only if
+            // the other parts are hex too.
+            if (!hasHexParts(infos))
+            {
+                return null;
+            }
+
+            return fromSafeFormatedStr(str);
+        }
+
+        // More than seven parts means that a plain field contained '#', and the fields can no
+        // longer be told apart.
+        if (infos.length == 7 && isPlainClosed(closed))
+        {
+            return fromFormatedStr(str);
+        }
+
+        return null;
+    }
+
+    // Text of the closed flag in the plain form. The safe form holds the same text hex-encoded.
+    // Stored strings depend on these two values.
+    private static String closedToText(boolean closed)
+    {
+        return closed ? "1" : "0";
+    }
+
+    // The closed flag exactly as toSafeFormatedStr writes it.
+    private static String closedToHex(boolean closed)
+    {
+        return Convert.bytesToHexStr(closedToText(closed).getBytes());
+    }
+
+    private static boolean isPlainClosed(String part)
+    {
+        return part.equals(closedToText(true)) || part.equals(closedToText(false));
+    }
+
+    private static boolean isSafeClosed(String part)
+    {
+        return part.equals(closedToHex(true)) || part.equals(closedToHex(false));
+    }
+
+    // Checks the seven parts that make up a profile. Parts after the seventh are not looked at,
+    // because fromSafeFormatedStr ignores them.
+    private static boolean hasHexParts(String[] infos)
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            if (!isHex(infos[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True for pairs of hex digits in either case. An empty part also passes, since that is how
+    // toSafeFormatedStr writes a null field.
+    private static boolean isHex(String part)
+    {
+        if (part.length() % 2 != 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public static UserInfoObj fromSafeFormatedStr(String str)
     {
@@ -100,7 +214,7 @@
             obj.setLogo(new String(Convert.hexStrToBytes(infos[5])));
             // The flag was hex-encoded like the other fields, so it is decoded before being
             // compared with "1".
-            obj.setClosed(new String(Convert.hexStrToBytes(infos[6])).equals("1"));
+            obj.setClosed(new String(Convert.hexStrToBytes(infos[6])).equals(closedToText(true)));
             return obj;
         }
 
@@ -199,7 +313,8 @@
     @Deprecated
     public String toFormatedStr()
     {
-        // Returns the unescaped '#' form that fromFormatedStr parses.
+        // Returns the unescaped '#' form that fromFormatedStr parses. Where such strings are mixed
+        // with the output of toSafeFormatedStr, fromAnyFormatedStr reads both.
         return toString();
     }
     
@@ -222,8 +337,7 @@
         if (logo != null) sb.append(Convert.bytesToHexStr(logo.getBytes()));
         sb.append("#");
         // The flag is hex-encoded as well, so every part of the output is hex.
-        String close = isClosed ? "1" : "0";
-        sb.append(Convert.bytesToHexStr(close.getBytes()));
+        sb.append(closedToHex(isClosed));
         
         return sb.toString();
     }
@@ -239,7 +353,7 @@
         // null and not closed gives a#m#null#null#null#null#0.
         sb.append("").append(nickName).append("#").append(gender)
                 .append("#").append(country).append("#").append(province)
-                .append("#").append(city).append("#").append(logo).append("#").append(isClosed ? "1" : "0");
+                .append("#").append(city).append("#").append(logo).append("#").append(closedToText(isClosed));
 
         return sb.toString();
     }
